The express feed loader in the Baidu adapter has no notion of where a load stands. Failure and render callbacks can each end the same load, so one request may report failure and then success, or fail twice. Callbacks from an earlier request can settle a newer one. The bidding win sent on exposure and the bidding loss sent after an auction can both go out for the same response. Calling show twice adds a view that already has a parent, which Android rejects.

Each load should settle exactly once and only from its own callbacks. Each response should get at most one bidding result. Repeated shows must be safe.

Today `loadAd` builds the request parameters and hands one anonymous `ExpressAdListener` to `nativeManager.loadExpressAd`. Every terminal path ends the load on its own. `onNativeFail` and `onNoAd` call `setFailureMessage` and `notifyLoadFailed`. `onNativeLoad` does the same for an empty list, and otherwise stores `list.get(0)` in `expressResponse` and calls `render()`. After that, the interaction listener's `onAdRenderFail` fails the load again, and `onAdRenderSuccess` calls `adListener.onAdLoaded()`. Nothing records that the load has already finished, so the outcome the rest of the loader sees depends on which callbacks the SDK happens to fire and in what order.

There are three concrete gaps. First, a render failure that arrives after a render success, or a second render callback of either kind, reaches the listener a second time. Second, the callbacks close over nothing that ties them to a particular request. Several of them write to or read the shared `expressResponse` field, so if `loadAd` runs again before the first request answers, a late `onNoAd` from the first request fails the second one, and a late `onNativeLoad` overwrites the response the second request stored. Third, the bidding calls are uncoordinated. `onAdExposed` calls `expressResponse.biddingSuccess(...)` every time it fires, and `reportBiddingFailure` calls `expressResponse.biddingFail(...)` whenever a response exists. A response can end up told that it both won and lost, or told that it won several times.

`showAd` has its own problem. It takes `expressResponse.getExpressAdView()` and adds it to `requestParams.getContainer()` without looking at the view's current parent. A second call, whether into the same container or into a different one, makes `addView` throw the standard Android exception for a child that already has a parent. `showAd` also only checks `isAdAvailable()`, so it will attach a response whose render has not succeeded or has failed.

I want to keep the existing callback structure and funnel it through a small amount of state instead of restructuring the class. The first piece is a request sequence number. `loadAd` increments `loadSequence` and captures the new value in a final local, `sequence`. Every `ExpressAdListener` callback that can end the load first asks `isCurrentLoad(sequence)` and returns early if a newer request has started. Because the interaction listener is created inside `onNativeLoad`, it captures the same `sequence`, so render callbacks for an outdated response are ignored as well.

The second piece is a settle-once rule. Two helpers, `settleLoadFailed(sequence, message)` and `settleLoadSucceeded(sequence)`, do nothing if the sequence is stale or if `loadSettled` is already true. Otherwise they set `loadSettled`, record whether the render succeeded in `rendered`, and then call the same methods the code calls today: `setFailureMessage` plus `notifyLoadFailed` for failure, and `adListener.onAdLoaded()` behind the same null check for success. All five places that used to end the load now go through these helpers. The log lines stay where they are, so a dropped duplicate still shows up in the log even though it no longer reaches the listener.

I considered guarding each callback with its own boolean. That would scatter the same check across five methods and still leave the cross-request problem unsolved. A sequence number plus one settled flag covers both problems with a single comparison. I also considered ignoring stale callbacks by comparing response identity, but `onNoAd` and `onNativeFail` have no response to compare, so the sequence is the only thing that works for every path.

Inside `onNativeLoad` the chosen response goes into a local, `response`, before it is assigned to the field. The interaction listener, the exposure log and the `biddingSuccess` call then use that local. The listener attached to a response therefore always talks about that response, even if a newer load has since replaced `expressResponse`. `render()` is called on the local as well. The ECPM parsing for video ads stays as it is, only reading through the local.

For bidding I want at most one result per response. A field, `biddingReportedResponse`, remembers the last response that received a result. `markBiddingReported(response)` returns false for null or for that same response, and otherwise records the response and returns true. `onAdExposed` sends `biddingSuccess` only when that call returns true. `reportBiddingFailure` replaces its plain null check with the same call, so it still skips the work when there is no response. A plain boolean reset in `loadAd` would be simpler, but an exposure of the previous response arriving after a new load began would then spend the new load's flag. Keying the flag on the response object avoids that.

`loadAd` resets `loadSettled` and `rendered` and clears `expressResponse` at the start. A response from a previous request can then no longer be shown while the new request is in flight, and `showAd` refuses to show until the new render succeeds. `showAd` now also requires `rendered` before it proceeds. It fails with the same `notifyFailure(-100, ...)` call and message text as today when the response is missing or unavailable.

For attaching, I bind the interaction activity first, as today, and then look at `adView.getParent()`. If the parent is already the target container, the view is already in place and I return without adding it again. If it is some other `ViewGroup`, I remove the view from there first, so it moves to the new container. The container goes into a local of type `ViewGroup`. That is probably the declared type of `getContainer()`, since the code already calls `addView(View, LayoutParams)` on it, but it still needs checking. This needs an `android.view.ViewParent` import. The layout parameter choice for style type 41 versus everything else is unchanged.

Here are two examples. In the first, `loadAd` runs twice, so the first request captures sequence 1 and the second captures 2. The first request's `onNoAd` arrives late. Today it calls `notifyLoadFailed` even though the second request is still pending, and when the second request's render succeeds, `onAdLoaded` follows as well, so the loader has reported both outcomes. Under the new lines the stale `onNoAd` returns at the sequence check, and only the success of request 2 settles the load.

In the second example, the auction reports a loss, so `reportBiddingFailure` runs and `biddingFail` goes out with the ratio label. If the view is somehow exposed afterwards, the current code also sends `biddingSuccess`. With the new lines the exposure finds the response already marked and sends nothing further. A response that is exposed twice gets one `biddingSuccess` instead of two. `adListener.onAdOpened()` still fires on each exposure as before, since that listener contract is not mine to change here.

The constructor and its signature stay as they are, so the factory that builds this loader is unaffected. `getAdSourceType`, `getExtraInfo` and the log texts are untouched.

Tests should fake the SDK callbacks. They should check that a render failure after a render success produces no failure notification, that a failure from an older sequence is ignored, and that `biddingSuccess` and `biddingFail` together fire at most once per response. They should also check that calling `showAd` twice on the same container leaves exactly one child, and that calling it on a second container moves the view there without an exception.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.ExpressResponse;
@@ -25,6 +26,14 @@
 
     private ExpressResponse expressResponse;
 
+    private int loadSequence;
+
+    private boolean loadSettled;
+
+    private boolean rendered;
+
+    private ExpressResponse biddingReportedResponse;
+
     public BaiduExpressFeedAd(Context context, BaseAdProvider provider, PositionConfigBean.PositionConfigItem config, AdListener listener, AdRequestParams params, String positionId) {
         super(context, provider, config, listener, params, positionId);
         nativeManager = new BaiduNativeManager(context, this.sourceId);
@@ -44,27 +53,35 @@
     @Override
     public void loadAd() {
 
+        final int sequence = ++loadSequence;
+        loadSettled = false;
+        rendered = false;
+        expressResponse = null;
         RequestParameters requestParameters = buildRequestParameters().build();
         nativeManager.setAppSid(AppSdk.getConfig().getUserTimestamp());
         nativeManager.loadExpressAd(requestParameters, new BaiduNativeManager.ExpressAdListener() {
             @Override
             public void onNativeFail(int code, String msg) {
+                if (!isCurrentLoad(sequence)) {
+                    return;
+                }
                 String errorMessage = code + StringDecoder.decode(new byte[]{}
                         , new byte[]{}) + msg;
                 LogUtils.logError(logTag, StringDecoder.decode(new byte[]{}
                         , new byte[]{}) + errorMessage);
-                setFailureMessage(errorMessage);
-                notifyLoadFailed();
+                settleLoadFailed(sequence, errorMessage);
             }
 
             @Override
             public void onNoAd(int code, String msg) {
+                if (!isCurrentLoad(sequence)) {
+                    return;
+                }
                 String errorMessage = code + StringDecoder.decode(new byte[]{}
                         , new byte[]{}) + msg;
                 LogUtils.logError(logTag, StringDecoder.decode(new byte[]{}
                         , new byte[]{}) + errorMessage);
-                setFailureMessage(errorMessage);
-                notifyLoadFailed();
+                settleLoadFailed(sequence, errorMessage);
             }
 
             @Override
@@ -87,20 +104,23 @@
 
             @Override
             public void onNativeLoad(List<ExpressResponse> list) {
+                if (!isCurrentLoad(sequence)) {
+                    return;
+                }
                 LogUtils.logInfo(logTag, StringDecoder.decode(new byte[]{}
                         , new byte[]{}));
                 if (list == null || list.size() == 0) {
-                    setFailureMessage(StringDecoder.decode(new byte[]{}
+                    settleLoadFailed(sequence, StringDecoder.decode(new byte[]{}
                             , new byte[]{}));
-                    notifyLoadFailed();
-                    return;
-                }
-                expressResponse = list.get(0);
+                    return;
+                }
+                final ExpressResponse response = list.get(0);
+                expressResponse = response;
                 if (isVideoAd()) {
-                    double ecpm = parseRatio(expressResponse.getECPMLevel());
+                    double ecpm = parseRatio(response.getECPMLevel());
                     setEcpm(ecpm);
                 }
-                expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+                response.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
                     @Override
                     public void onAdClick() {
                         LogUtils.logError(logTag, StringDecoder.decode(new byte[]{}
@@ -121,9 +141,7 @@
                         LogUtils.logError(logTag, StringDecoder.decode(new byte[]{}
                                 , new byte[]{}) + width + StringDecoder.decode(new byte[]{}
                                 , new byte[]{}) + height);
-                        if (adListener != null) {
-                            adListener.onAdLoaded();
-                        }
+                        settleLoadSucceeded(sequence);
                     }
 
                     @Override
@@ -132,8 +150,7 @@
                                 , new byte[]{}) + msg;
                         LogUtils.logError(logTag, StringDecoder.decode(new byte[]{}
                                 , new byte[]{}) + errorMsg);
-                        setFailureMessage(errorMsg);
-                        notifyLoadFailed();
+                        settleLoadFailed(sequence, errorMsg);
                     }
 
                     @Override
@@ -143,27 +160,27 @@
                         if (adListener != null) {
                             adListener.onAdOpened();
                         }
-                        if (expressResponse != null) {
+                        if (markBiddingReported(response)) {
                             LogUtils.logDebug(logTag,
                                     StringDecoder.decode(new byte[]{}
                                             , new byte[]{}) + getAdSource().getSourceName()
                                             + StringDecoder.decode(new byte[]{}
                                             , new byte[]{}) + positionId
                                             + StringDecoder.decode(new byte[]{}
-                                            , new byte[]{}) + expressResponse.getECPMLevel()
+                                            , new byte[]{}) + response.getECPMLevel()
                             );
-                            expressResponse.biddingSuccess(expressResponse.getECPMLevel());
+                            response.biddingSuccess(response.getECPMLevel());
                         }
                     }
                 });
-                expressResponse.render();
+                response.render();
             }
         });
     }
 
     @Override
     public void showAd(Activity activity) {
-        if (expressResponse == null || !expressResponse.isAdAvailable()) {
+        if (expressResponse == null || !rendered || !expressResponse.isAdAvailable()) {
             notifyFailure(-100, StringDecoder.decode(new byte[]{}
                     , new byte[]{}));
             return;
@@ -182,13 +199,21 @@
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         expressResponse.bindInteractionActivity(activity);
-        requestParams.getContainer().addView(adView, layoutParams);
+        ViewGroup container = requestParams.getContainer();
+        ViewParent currentParent = adView.getParent();
+        if (currentParent == container) {
+            return;
+        }
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(adView);
+        }
+        container.addView(adView, layoutParams);
     }
 
     @Override
     public void reportBiddingFailure(AdLoader loser) {
         super.reportBiddingFailure(loser);
-        if (expressResponse != null) {
+        if (markBiddingReported(expressResponse)) {
             String price = getRatioLabel();
             HashMap adInfo = buildReportMap(loser);
             LogUtils.logDebug(logTag, StringDecoder.decode(new byte[]{}
@@ -204,4 +229,37 @@
         }
     }
 
+    private boolean isCurrentLoad(int sequence) {
+        return sequence == loadSequence;
+    }
+
+    private void settleLoadFailed(int sequence, String message) {
+        if (!isCurrentLoad(sequence) || loadSettled) {
+            return;
+        }
+        loadSettled = true;
+        rendered = false;
+        setFailureMessage(message);
+        notifyLoadFailed();
+    }
+
+    private void settleLoadSucceeded(int sequence) {
+        if (!isCurrentLoad(sequence) || loadSettled) {
+            return;
+        }
+        loadSettled = true;
+        rendered = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    private boolean markBiddingReported(ExpressResponse response) {
+        if (response == null || response == biddingReportedResponse) {
+            return false;
+        }
+        biddingReportedResponse = response;
+        return true;
+    }
+
 }
